The chat member list built on the message center screen goes stale. It is built once, when the screen is created, so friends added or removed on the friends screen are missing from it until the screen is opened again. A failed first load is never retried. A user with no friends yet, whose reply succeeds with no data, never gets their own entry, so their own nickname is missing from chat. Coming back to the screen should rebuild the list from a fresh friend list. A successful reply should always include the user's own entry, even with no friends.

Today the screen fills EaseGlobal.memberList from two replies that onCreate requests together: the friend list from presenter.loadFriends and the profile from friendPresenter.loadPersonalInfo. onFriendsLoaded turns each FriendBean into an EaseMember, keyed by chat id with the friend's name as nickname. It appends one entry for the user, keyed by the stored chatId, and replaces the global list as a whole. realName and selfMember bridge the two callbacks, so whichever reply lands second settles the user's own nickname.

The first weakness is that the list is built at most once per creation of the activity. The friends entry opens MessageFriendsActivity, and that is the obvious place where the friend set changes. When the user comes back, nothing asks for friends again. The global list still holds the friends as they were when the screen was first created. The same gap means that a first load answered with a code other than 200 leaves the list as it was for as long as the activity lives, with no second attempt.

The second weakness sits inside onFriendsLoaded. The user's own member is created inside the `friends != null` branch, so a 200 reply whose data is null produces nothing at all. The global list is not touched and selfMember stays null. The later profile reply then only stores realName. For a user with no friends yet, who is probably exactly the case where the server sends no data, their own entry never appears.

For the refresh I want a hook that fires when the user returns to this screen but not on first start, because onCreate already asks for friends. onRestart fits: it runs only after the activity was stopped and is coming back. That covers returning from MessageFriendsActivity and also returning to the app from elsewhere. onResume would also fire right after onCreate and would send a second, pointless request on every first start. So onRestart calls a small request method, and onCreate uses the same method, so there is one place that issues the friend request. The existing comment about the second argument 0 moves with that call unchanged. The chat id lookup, now needed both for the request and for the self entry, moves into a small accessor that reads the same SpUtils key as before.

I do not reload the profile on restart. realName already holds the name once the first profile reply has arrived. The friends screen is not where the name changes, and asking again would only add traffic. The rebuilt self entry reads realName when it is set and the stored "realName" otherwise, exactly as the current expression does.

To make both the first build and every rebuild behave the same, I pull the list construction out of the callback. One helper builds the whole list from a possibly null friend list. It maps each friend as today and then always appends the user's own entry last. A second helper builds that own entry with the same realName-or-stored fallback. onFriendsLoaded is left with the code check, the replacement of EaseGlobal.memberList and the JSON log. The order of members stays friends first, then the user, as now.

The code check keeps its meaning: anything other than 200 leaves EaseGlobal.memberList as it was. That is deliberate. A failed refresh should not wipe a list that was good a moment ago. Now the next return to the screen retries. Only the null-data case changes: with code 200 it now yields a list holding just the user. I treat a successful reply with no data as "no friends" rather than "unknown", because the server answered successfully. The comment above the check has to say this, since its present wording about null data would become false.

selfMember needs care on rebuilds. Each rebuild creates a fresh self entry in a fresh list, and the old list is dropped from EaseGlobal. So the helper assigns the new entry to selfMember before returning. A profile reply that lands after a rebuild then updates the member that is actually in the global list, not one in a discarded list. The field comment currently says only that the entry is kept for a later profile reply. It should also say that every rebuild replaces it.

Ordering still works on the second and later rounds. After the first profile reply, realName is non-null, so any later friend reply builds the self entry with the loaded name directly. If the profile reply is still outstanding when a rebuild happens, the stored fallback is used, and the reply then sets selfMember, which now points into the new list. In both orders the final nickname is the loaded real name, as before.

I considered guarding against overlapping friend requests with a busy flag, for a user who goes to the friends screen and back twice in quick succession. The flag would only clear in onFriendsLoaded, though. If a failed request never reaches this view, which probably happens when the base activity handles network errors itself, the flag would stick and block every later refresh. That is worse than the rare case it prevents. Two overlapping replies both describe the server's friend set taken moments apart, so whichever lands last leaves a list that is at most one round behind, and the next return corrects it. I keep the request unguarded.

A concrete case: the stored chatId is "me", the stored realName is "R", and the first friend reply is code 200 with friends ("f1", "One") and ("f2", "Two"), arriving before the profile. Today and after the change this gives [f1/One, f2/Two, me/R]. The user then opens the friends screen, adds ("f3", "Three") and comes back. Today nothing happens and the global list keeps three members. With onRestart the friend list is fetched again, and the reply gives [f1/One, f2/Two, f3/Three, me/<loaded name>]. By then realName is set from the profile reply, so the loaded name is used.

A second case: a new user whose friend reply is code 200 with null data. Today EaseGlobal.memberList keeps whatever it held before and selfMember stays null. After the change the list becomes [me/R], and a profile reply arriving afterwards updates that single entry's nickname.

A test should pin down the following. A 200 reply with null data produces exactly one member keyed by the stored chat id. A non-200 reply leaves a previously set list identical. A restart triggers a second loadFriends with the stored chat id and 0 but no second loadPersonalInfo. A profile reply after a rebuild changes the nickname of the member in the current global list. Finally, with the profile reply first, the self entry uses the loaded name rather than the stored one.

@@ -3,7 +3,8 @@
  * the friend list and the user's own profile. onCreate starts both loads together, and their
  * replies may come back in either order. realName and selfMember carry data between the two
  * callbacks: whichever reply comes second finishes the user's own nickname. The friends entry
- * opens MessageFriendsActivity.
+ * opens MessageFriendsActivity; each return to this screen loads the friends again and rebuilds
+ * the member list, so friends added or removed elsewhere are picked up.
  */
 package com.dradafen.jxzh_employer.message_center.activity;
 
@@ -60,7 +61,8 @@
      */
     private String realName;
     /**
-     * The user's own member entry, kept so a later profile reply can set its nickname.
+     * The user's own member entry in the current member list, kept so a later profile reply can
+     * set its nickname. Every rebuild of the list replaces it.
      */
     private EaseMember selfMember;
 
@@ -81,10 +83,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar(messageToolbar);
-        // Passes 0 as the second argument, where DesignatedOwnerActivity passes 1.
-        presenter.loadFriends(SpUtils.getNamed("userInfo").getStringOrEmpty("chatId"),0);
+        requestFriends();
         friendPresenter.loadPersonalInfo();
         initTabs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as MessageFriendsActivity where friends may have
+        // been added or removed, rebuilds the member list from a fresh friend list. The profile
+        // is not asked again; realName already holds it once its reply has arrived.
+        requestFriends();
     }
 
     @Override
@@ -103,6 +113,15 @@
     protected void initStatusBar() {
         // Makes the status bar transparent for this screen.
         StatusBarUtils.setTransparentStatusBar(this);
+    }
+
+    /**
+     * Asks for the friend list; the reply arrives in onFriendsLoaded. Called on first start and on
+     * every return to this screen.
+     */
+    private void requestFriends() {
+        // Passes 0 as the second argument, where DesignatedOwnerActivity passes 1.
+        presenter.loadFriends(getSelfChatId(),0);
     }
 
     private void initTabs() {
@@ -123,33 +142,13 @@
     @Override
     public void onFriendsLoaded(BaseDataBean<List<FriendBean>> listBaseDataBean) {
 
-        // A code other than 200, or null data, leaves EaseGlobal.memberList as it was.
+        // A code other than 200 leaves EaseGlobal.memberList as it was; the next return to this
+        // screen asks again. Null data with 200 means no friends, so the list holds only the user.
         if (listBaseDataBean.getCode() == 200){
-            List<FriendBean> friends = listBaseDataBean.getData();
-            List<EaseMember> memberList = new ArrayList<>();
-            if (friends != null){
-                for (FriendBean friend : friends) {
-                    EaseMember easeMember = new EaseMember();
-                    // Each friend becomes a member keyed by chat id with the friend's name as
-                    // nickname.
-                    easeMember.member_hxid = friend.getChatId();
-                    easeMember.member_nickname = friend.getName();
-                    memberList.add(easeMember);
-                }
-                EaseMember easeMember = new EaseMember();
-                easeMember.member_hxid = SpUtils.getNamed("userInfo").getStringOrEmpty("chatId");
-                // Uses the loaded realName if the profile reply came first, else the stored one;
-                // a later profile reply updates this member.
-                easeMember.member_nickname = realName != null ? realName
-                        : SpUtils.getNamed("userInfo").getStringOrEmpty("realName");
-                memberList.add(easeMember);
-                selfMember = easeMember;
-
-                // Replaces the global list as a whole.
-                EaseGlobal.memberList = memberList;
-
-                Logger.logJson(GsonUtils.toJson(EaseGlobal.memberList));
-            }
+            // Replaces the global list as a whole.
+            EaseGlobal.memberList = buildMemberList(listBaseDataBean.getData());
+
+            Logger.logJson(GsonUtils.toJson(EaseGlobal.memberList));
         }
     }
 
@@ -165,6 +164,41 @@
         }
     }
 
+    /**
+     * Builds the member list: one member per friend, keyed by chat id with the friend's name as
+     * nickname, then the user's own entry last. Null friends gives a list with only the user.
+     */
+    private List<EaseMember> buildMemberList(List<FriendBean> friends) {
+        List<EaseMember> memberList = new ArrayList<>();
+        if (friends != null){
+            for (FriendBean friend : friends) {
+                EaseMember easeMember = new EaseMember();
+                easeMember.member_hxid = friend.getChatId();
+                easeMember.member_nickname = friend.getName();
+                memberList.add(easeMember);
+            }
+        }
+        // The previous selfMember belongs to the list being replaced, so the new entry takes its
+        // place for later profile replies.
+        selfMember = buildSelfMember();
+        memberList.add(selfMember);
+        return memberList;
+    }
+
+    private EaseMember buildSelfMember() {
+        EaseMember easeMember = new EaseMember();
+        easeMember.member_hxid = getSelfChatId();
+        // Uses the loaded realName if the profile reply came first, else the stored one;
+        // a later profile reply updates this member.
+        easeMember.member_nickname = realName != null ? realName
+                : SpUtils.getNamed("userInfo").getStringOrEmpty("realName");
+        return easeMember;
+    }
+
+    private String getSelfChatId() {
+        return SpUtils.getNamed("userInfo").getStringOrEmpty("chatId");
+    }
+
     @Override
     public void onSaveResult(BaseResponseBean baseResponseBean) {
 
